Orientation changes from the sensor path are unreliable near the sector boundaries. Readings from 316 to 359 degrees are ignored, so a device turned from landscape back to upright can stay reported as landscape until the reading reaches 0. At the other boundaries a single degree flips the state, so a phone held near a diagonal can bounce the screen between portrait and landscape. Every reading from 0 to 359 should count, and a known orientation should change only when the device is more than ten degrees past its boundary. The first reading after construction must still only be recorded, and -1 must still be ignored.

The sensor path has two faults, and both sit in onOrientationChanged. The when over orientationDegree gives PortraitUp only the range 0..45, while each of the other three states gets a full quarter of the circle. Anything from 316 to 359 falls to the else branch and returns, and the KDoc even names 330 as such a value. Yet 330 is only 30 degrees away from upright, closer than 45, which does count as PortraitUp.

The consequence depends on which way the user turns the device. Suppose currentOrientation is LandscapeLeft and the readings go 300, 330, 350. Under the present lines 300 is LandscapeLeft and changes nothing, and both 330 and 350 return early, so the state is still LandscapeLeft although the phone is almost upright. Only a reading in 0..45 finally posts PortraitUp. A user who stops at 350 therefore keeps a landscape screen in an upright hand.

The second fault is that the boundaries have no tolerance. With currentOrientation at PortraitUp, a reading of 46 posts LandscapeRight, and a following 45 posts PortraitUp again. Both values are correct buckets, but a hand-held phone is never perfectly still, so two neighbouring degrees are enough to produce a stream of changes. The presenter maps PortraitUp to SCREEN_ORIENTATION_PORTRAIT, so each posted change probably ends in a real screen rotation, which is expensive and unpleasant during video playback.

Adding 316..359 to the PortraitUp branch fixes the first fault, but on its own it makes the second one more visible. Today the dead zone beyond 315 happens to act as a buffer between LandscapeLeft and PortraitUp. Once that gap is filled, 315 and 316 become a flickering pair just like 45 and 46. The two problems should therefore be solved together.

For the tolerance I choose hysteresis: the current state is held while the reading stays within its own sector widened by a margin. Each state has a centre, namely 0, 90, 180 or 270, and covers 45 degrees on either side. With a margin of 10, the state is held up to and including a distance of 55 degrees from its centre. Beyond that, the existing buckets decide what the new state is. A larger margin would make a deliberate turn feel slow, and a much smaller one would not absorb ordinary hand movement, so 10 is a judgement that a named constant makes easy to revise.

The obvious alternative is a debounce, either over time or over a number of equal readings. I reject it because it relies on the sensor continuing to deliver values after the device has settled, and I would have to check whether OrientationObserver does that. If it emits only on change, a count could wait forever for its last confirmation. A timer would also bring a scheduler that has to be cancelled on pause. Hysteresis depends only on the reading and the current state, so a clear turn is posted on the first reading that passes the margin.

Another option is to widen the ranges inside the when itself, with one set of ranges per current state. That means four variants of the same table, and the wrap at 0 has to be written out in several of them. Measuring the distance from the centre of the held state is shorter and treats all four states alike. The only special point is the wrap: the difference between 350 and 0 is 350, so the distance has to be the smaller of that value and 360 minus it, which is 10.

Take the earlier examples under the new lines. From PortraitUp, 46 is 46 degrees from the centre and is held, as is 55, while 56 posts LandscapeRight. From LandscapeRight, whose centre is 90, a return to 45 or even 35 is held, and 34 posts PortraitUp. Turning from LandscapeLeft, a reading of 300 or 325 is held, and 330 is 60 degrees from 270, so it posts PortraitUp at once instead of being dropped. In the opposite direction, PortraitUp is held down to 305, and 304 posts LandscapeLeft.

Because every bucket lies within 45 degrees of its own centre, a reading in the current bucket always counts as held. The explicit comparison between the old and the new state is therefore redundant, and the hold check alone decides whether a known state changes. The order of the two assignments stays as it is: orientationLiveData receives the value first and currentOrientation follows.

Two early cases must keep their meaning. While currentOrientation is null there is nothing to hold, so the first usable reading is recorded by its plain bucket and not posted. One small difference follows from the wider range: a first reading of 330 now records PortraitUp, whereas today it leaves the field null. The value -1 still reaches the else branch and returns before any distance is computed, so it can neither hold nor replace a state.

refreshOrientation needs no change in behaviour, but its effect on the sensor path does shift. It still posts unconditionally and seeds currentOrientation, and that seed now also benefits from the margin. If the display reports PortraitUp while the phone is tilted to 50 degrees, the next reading no longer overrides it immediately. I consider that desirable, since the two sources then disagree less often, but the comment there has to say it. The landscape sides fit as well: the sensor path already maps 226..315 to LandscapeLeft, so 270 is the right centre for that state whichever path set it.

Tests should feed degrees through a fake observable and pin the boundary values: from PortraitUp, 55 posts nothing and 56 posts LandscapeRight; from LandscapeRight, 35 posts nothing and 34 posts PortraitUp. The wrap deserves its own cases, with 325 and 326 from LandscapeLeft and 305 and 304 from PortraitUp. An alternating sequence of 45 and 46 after a known PortraitUp should post nothing at all. Finally, a first reading should stay silent, and -1 should leave the state untouched.

@@ -4,7 +4,8 @@
  * subscribes and enables the sensor on resume, and disables the sensor and disposes the
  * subscription on pause. refreshOrientation reads the display rotation directly and posts it at
  * once. It also seeds currentOrientation, which the sensor path compares against, so only real
- * changes get posted.
+ * changes get posted. The sensor path covers the whole circle and holds the current state for a few
+ * degrees past its boundary, so a device held near a diagonal does not switch back and forth.
  */
 package com.veltavo.luna.utils
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.device2.OrientationObserver
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
+import kotlin.math.min
 
 class LunaOrientationListener(lifecycle: Lifecycle, simpleOrientationListener: OrientationObserver) : LifecycleObserver {
 
@@ -43,13 +46,17 @@
     }
 
     /**
-     * Buckets degrees as follows: 0–45 is PortraitUp, 46–135 LandscapeRight, 136–225 PortraitDown
-     * and 226–315 LandscapeLeft. Any other value, such as 330 or -1, returns early and leaves all
-     * state untouched. For example, 100 maps to LandscapeRight.
+     * Buckets degrees as follows: 0–45 and 316–359 are PortraitUp, 46–135 LandscapeRight, 136–225
+     * PortraitDown and 226–315 LandscapeLeft. Any other value, such as -1, returns early and leaves
+     * all state untouched. For example, 100 maps to LandscapeRight.
+     *
+     * A known state is held until the reading is more than SWITCH_MARGIN_DEGREES past its boundary.
+     * From PortraitUp, 55 changes nothing and 56 switches to LandscapeRight. From LandscapeRight,
+     * 35 changes nothing and 34 switches back to PortraitUp.
      */
     private fun onOrientationChanged(orientationDegree: Int) {
         val newOrientation = when (orientationDegree) {
-            in 0..45 -> Orientation.PortraitOrientation.PortraitUp
+            in 0..45, in 316..359 -> Orientation.PortraitOrientation.PortraitUp
             in 46..135 -> Orientation.LandscapeOrientation.LandscapeRight
             in 136..225 -> Orientation.PortraitOrientation.PortraitDown
             in 226..315 -> Orientation.LandscapeOrientation.LandscapeLeft
@@ -57,10 +64,14 @@
         }
 
         // While currentOrientation is still null, nothing is posted, so the first sensor reading
-        // after construction only records the state. A later reading that differs, say PortraitUp
-        // then LandscapeRight, is posted.
-        currentOrientation?.apply {
-            if (this != newOrientation) orientationLiveData.value = newOrientation
+        // after construction only records the state.
+        val heldOrientation = currentOrientation
+        if (heldOrientation != null) {
+            // The hold range includes the whole bucket of the held state, so a reading that gets
+            // past this check always belongs to a different state and is posted.
+            if (isWithinHoldRange(heldOrientation, orientationDegree)) return
+
+            orientationLiveData.value = newOrientation
         }
 
         currentOrientation = newOrientation
@@ -76,6 +87,25 @@
     private fun stopListening() {
         orientationSensor.disable()
         orientationDisposable?.dispose()
+    }
+
+    /**
+     * Tells whether a reading from 0 to 359 is still close enough to the centre of the given
+     * orientation to keep it. The distance is taken the short way round the circle, so 350 is 10
+     * degrees away from PortraitUp.
+     */
+    private fun isWithinHoldRange(orientation: Orientation, orientationDegree: Int): Boolean {
+        val difference = abs(orientationDegree - centreDegreeOf(orientation))
+        val distance = min(difference, FULL_CIRCLE_DEGREES - difference)
+        return distance <= HALF_SECTOR_DEGREES + SWITCH_MARGIN_DEGREES
+    }
+
+    // The sensor reading in the middle of each bucket of onOrientationChanged.
+    private fun centreDegreeOf(orientation: Orientation): Int = when (orientation) {
+        is Orientation.PortraitOrientation.PortraitUp -> 0
+        is Orientation.LandscapeOrientation.LandscapeRight -> 90
+        is Orientation.PortraitOrientation.PortraitDown -> 180
+        is Orientation.LandscapeOrientation.LandscapeLeft -> 270
     }
 
     fun refreshOrientation(context: Context) {
@@ -94,7 +124,8 @@
         }
 
         // Posts unconditionally, even when the value equals the current one. The following line
-        // then makes later sensor readings compare against this value.
+        // then makes this value the state that the sensor path holds, so a later reading replaces
+        // it only when it is past the boundary by more than the margin.
         orientationLiveData.value = orientation
         currentOrientation = orientation
     }
@@ -108,4 +139,14 @@
     fun onResume() {
         startListening()
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+
+        // Each orientation covers this many degrees on either side of its centre.
+        const val HALF_SECTOR_DEGREES = 45
+
+        // How far past its boundary the current orientation is still held.
+        const val SWITCH_MARGIN_DEGREES = 10
+    }
 }
